When a characteristic supports both write with response and write without response, its card shows only one button, "Write", and that button always sends WRITE_TYPE_DEFAULT. There is no way to send a write-without-response to such a characteristic from the services list, even though it supports one. This is a common combination on devices that stream commands.

Each write type a characteristic supports should get its own button beside the shared hex field, so the user picks the write type with a single tap. Characteristics that support only one write form should look and behave exactly as they do now.

Today AnimatedSection splits the properties string on ", " and matches whole entries. It sets withResponse from the presence of "WRITE". The hex field and one button appear when either "WRITE" or "WRITE_NO_RESPONSE" is present. That button's write type is a single ternary on withResponse, and its label is a second ternary on the same flag. So withResponse wins whenever it is true. A properties string naming both forms collapses into the "Write" button with WRITE_TYPE_DEFAULT, and the comment above the match says so outright.

The problem is a missing choice rather than a bug in either case on its own. Take "READ, WRITE, WRITE_NO_RESPONSE". The present lines give one "Write" button, and a tap calls write with service.uuid, characteristic.uuid, the current text value and WRITE_TYPE_DEFAULT. The characteristic also advertises the unacknowledged form, but nothing on the card can send it. A user testing a streaming command channel has to go elsewhere to exercise it.

The write callback already carries the write type as its fourth argument. On the receiving side, the action that handles it passes that integer straight into the repository's writeCharacteristic together with hexToBytes of the field's text. So the plumbing beyond this composable already honours either type. The only thing missing is a way to pick WRITE_TYPE_NO_RESPONSE when both are on offer.

I want one button per supported write form. The properties list decides which buttons exist. Both buttons share the single hex field and its validity flag. "READ, WRITE, WRITE_NO_RESPONSE" then gives a "Write" button sending WRITE_TYPE_DEFAULT, followed by a "Write Without Response" button sending WRITE_TYPE_NO_RESPONSE. "READ, WRITE_NO_RESPONSE" still gives only the "Write Without Response" button with WRITE_TYPE_NO_RESPONSE. "WRITE" alone still gives only "Write" with WRITE_TYPE_DEFAULT. Those two single-form cases keep their exact labels, types and enabled state.

The code suggests one alternative: keep a single button and add a remembered toggle that flips the write type. I prefer two buttons. A toggle needs another Q()/l0 slot inside the writable branch next to the hex text and the validity flag. It adds state that has to survive recomposition, and it makes the user toggle and then tap. Two buttons need no new state, and the label on each one says exactly what it sends. Another option would be to make WRITE_TYPE_NO_RESPONSE the default when both are present. That silently changes what today's "Write" tap does, which I do not want.

To keep AnimatedSection readable, I will move the button into a small private helper, writeButton. It takes the service, the characteristic, the write callback, the hex state, the validity flag and the write type. It derives the label from the type: "Write" for WRITE_TYPE_DEFAULT and "Write Without Response" otherwise. So the label and the type sent can never disagree, which is the same pairing the two ternaries produce today. The helper passes the same null modifier, the same enabled flag, the same composer and the same trailing 0 that the existing TextButton call uses. The single-form cases therefore render the same call they do now.

The lambda in the helper still reads hex.getValue() at tap time rather than capturing the value. Whichever button is tapped sends the text that is in the field at that moment. writeType is now fixed per button rather than per composition. I will move the existing comment about this into the helper and reword it to match.

Just above the writable branch I will introduce withoutResponse next to withResponse. The branch condition becomes withResponse || withoutResponse, which is the same test as before, just named. The remembered hex text and validity flag are still created only in that branch. The comment saying both slots exist only for writable characteristics stays true. The hex field itself does not change at all.

Button order matters for a stable layout. "Write" comes first and "Write Without Response" second, so the button that used to be the only one keeps its leading position. The NOTIFY and INDICATE buttons and the descriptor lines still follow afterwards, as before.

On composition structure: the second TextButton only appears for characteristics whose properties name both forms. The properties string belongs to the characteristic and does not change between recompositions. The number of buttons is therefore stable for a given card, just as the existing conditional Read, Write and subscribe buttons already are. In ServicesList each characteristic sits in a movable group keyed by its uuid, so a card with an extra button should not disturb its neighbours' slots.

Edge cases follow the existing matching rules. The order of entries does not matter, so "WRITE_NO_RESPONSE, WRITE" gives the same two buttons in the same order. An entry such as "SIGNED_WRITE" matches neither form and, as now, shows no field. An empty properties string splits into one empty entry and shows no write controls. An invalid or empty hex text disables every write button at once, because they all read the same valid flag. The error state of the field is untouched.

Beyond the two central places, three comments become wrong and need mending. The comment above the property match currently states that a list holding both forms uses WRITE_TYPE_DEFAULT. The AnimatedSection doc speaks of "write (a hex field)" as one control. The file header should mention that each write type gets its own button. The public signature of AnimatedSection does not change, so the wrapper that restarts it with the same arguments keeps compiling and behaving as before. ServicesList and the device screen that passes the write reference need nothing new.

A test should render AnimatedSection with properties "READ, WRITE, WRITE_NO_RESPONSE" and a valid hex text, then find both "Write" and "Write Without Response". Tapping each one should invoke the write callback with WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE respectively, and with the same text value. It should also pin down that "READ, WRITE_NO_RESPONSE" and "WRITE" each still show exactly one write button with their current label and type. Another case: with an invalid text both buttons are disabled.

Finally, nothing else about the card moves. The read button, the CCC-descriptor lookup, the subscribe labels and the descriptor lines are untouched. The only visible difference for users is the extra button on cards that advertise both write forms.

@@ -4,7 +4,8 @@
  * the scan view model and wires two broadcast receivers through broadcastReceiver and
  * registerReceiver. ServicesList draws one card per service and hands each characteristic to
  * AnimatedSection, which turns the property string into read, write and subscribe controls that
- * call back with service and characteristic uuids. Several composables compute a value only when
+ * call back with service and characteristic uuids; each write type the properties name gets its
+ * own write button. Several composables compute a value only when
  * the composer's Q() returns an empty marker, then pass it to l0.
  */
 package app.ble.ui;
@@ -211,7 +212,8 @@
 
     /**
      * One characteristic: name, UUID, properties, the value read or notified, its read, write (a
-     * hex field) and subscribe buttons as its properties allow, and its descriptors.
+     * hex field shared by one button per write type) and subscribe buttons as its properties
+     * allow, and its descriptors.
      */
     public static void AnimatedSection(DiscoveredCharacteristics characteristic, DiscoveredServices service, Function2 read, Function4 write, Function4 subscribe, Composer composer, int changed) {
         P.q_2 composerImpl = (P.q_2) composer;
@@ -227,11 +229,14 @@
         if (properties.contains("READ")) {
             androidx.compose.material3.ButtonKt.TextButton(() -> read.invoke(service.uuid, characteristic.uuid), null, true, "Read", composer, 0);
         }
-        // Matching is by whole entry, so WRITE_NO_RESPONSE never counts as WRITE. READ,
-        // WRITE_NO_RESPONSE gives the Write Without Response button with WRITE_TYPE_NO_RESPONSE,
-        // and a list holding both write forms uses WRITE_TYPE_DEFAULT.
+        // Matching is by whole entry, so WRITE_NO_RESPONSE never counts as WRITE. Each write form
+        // the properties name gets its own button: READ, WRITE_NO_RESPONSE gives only the Write
+        // Without Response button with WRITE_TYPE_NO_RESPONSE, WRITE alone gives only the Write
+        // button with WRITE_TYPE_DEFAULT, and a list holding both write forms shows both buttons,
+        // so the user picks the write type with the tap.
         boolean withResponse = properties.contains("WRITE");
-        if (withResponse || properties.contains("WRITE_NO_RESPONSE")) {
+        boolean withoutResponse = properties.contains("WRITE_NO_RESPONSE");
+        if (withResponse || withoutResponse) {
             // Each state is built only when Q() returns P.m_2.a, starting from an empty P0.y_2
             // text and false. Both slots exist only for writable characteristics.
             Object remembered = composerImpl.Q();
@@ -251,11 +256,15 @@
             // and the same flag enables the Write button.
             androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(typed, new T1.ChartInputHandler((P.MutableStateHolder) hex,
                     (P.MutableStateHolder) checked, 2), null, "Hex value", !typed.a.a.isEmpty() && !valid, composer, 0);
-            int writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-            // The lambda reads hex.getValue() at tap time, so it sends the current text state,
-            // while writeType stays fixed for this composition.
-            androidx.compose.material3.ButtonKt.TextButton(() -> write.invoke(service.uuid, characteristic.uuid, hex.getValue(), writeType),
-                    null, valid, withResponse ? "Write" : "Write Without Response", composer, 0);
+            // Both buttons share the one hex field and its flag, so whichever is tapped sends the
+            // same text, and an invalid text disables both. Write comes first, where it stood when
+            // it was the only button.
+            if (withResponse) {
+                writeButton(service, characteristic, write, hex, valid, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, composer);
+            }
+            if (withoutResponse) {
+                writeButton(service, characteristic, write, hex, valid, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, composer);
+            }
         }
         // The last descriptor whose uuid string equals CCC_DESCRIPTOR.toString() supplies the
         // subscription text. UUID.toString is lowercase, so an uppercase uuid string never
@@ -287,6 +296,19 @@
         composerImpl.endRestartGroup();
     }
 
+    /**
+     * A button that writes the hex field's text with writeType: labelled Write for
+     * WRITE_TYPE_DEFAULT and Write Without Response for any other type.
+     */
+    private static void writeButton(DiscoveredServices service, DiscoveredCharacteristics characteristic, Function4 write, P.h0_2 hex, boolean valid, int writeType, Composer composer) {
+        // The label follows writeType, so a button never says one type and sends the other.
+        String label = writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT ? "Write" : "Write Without Response";
+        // The lambda reads hex.getValue() at tap time, so it sends the current text state,
+        // while writeType stays fixed for this button.
+        androidx.compose.material3.ButtonKt.TextButton(() -> write.invoke(service.uuid, characteristic.uuid, hex.getValue(), writeType),
+                null, valid, label, composer, 0);
+    }
+
     private static void text(String text, J0.J style, Object composer) {
         L.F1_2.b(text, null, i0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
     }
